The list banner is fixed to whatever home-page data existed when the manager was built, while `hasBanner` checks the current data on every call. If the data arrives late, a caller is told there is a banner and gets a view with no picture and no tap action. If the data changes, the view keeps the old picture and the old target. The view a caller gets from `getView` should match the home-page data current at that moment, including when the banner has been withdrawn or replaced. Unchanged data must not reload the picture.

The constructor reads the home-page data once into a local, and starts the image load and sets the click listener only if that data has a non-empty image URL. `getView` then returns `mView` as it stands. `hasBanner` asks `AppConfigManager` again on each call and applies the same test to whatever it gets. So one object answers two related questions from two different moments, and the comment on `hasBanner` already admits that the answers can disagree.

The late case is the worst one. Suppose `getHomePageData()` returns null at construction and later returns data whose image URL is "a.png". Under the present lines the constructor skips the whole block, so nothing is loaded and no listener is set. `hasBanner()` then returns true, and `getView()` hands over a view that will never show anything, because nothing starts a load after construction. With the new lines, `getView()` reads the data again, sees the URL go from null to "a.png", starts the load and sets the listener before returning the same `mView`.

The replaced case is quieter but also wrong. If the manager is built with "a.png" and the data later says "b.png", the view goes on showing the first picture and the tap goes on using the first data object. In the new code the next `getView()` hides the picture and divider, drops the old listener, loads "b.png" and sets a new one. If the banner has been withdrawn, the same step hides everything and stops there, so `hasBanner()` returning false and the view being blank now agree.

The smallest alternative is to keep the constructor's data in a field and let `hasBanner` answer from it. That makes the two agree, but by making both stale: a manager built before the data arrives would say false for its whole life. A withdrawn banner would also go on being reported as present, where today it is not. I prefer to leave the answer of `hasBanner` alone and bring the view up to it.

Refreshing inside `hasBanner` is the other option. I don't want a yes-or-no question to start image loads and change visibility, since a caller may ask it often or in a place where touching views is unwelcome. `getView` is the point where the view is handed over, so it is the natural place to make sure it is right. The limit is that a caller who fetches the view once and never asks again still sees the data from that one fetch, and the comment on `getView` should say when the refresh happens.

Calling `getView` repeatedly has to stay cheap and must not make the banner flicker. I therefore remember the image URL that was last applied in `mImageUrl` and return early when the current one is equal. I compare the URL and not the `HomePageData` reference, because I don't know whether the config manager returns the same object each time. A fresh but equal object would otherwise trigger a reload on each call, and an object updated in place would never trigger one. A missing object, a null URL and an empty URL all collapse to null in one helper, which `hasBanner` uses as well, so the test exists only once.

The tap target can change while the picture stays the same, and the early return would miss that if the listener held on to the data it was created with. So `mData` is refreshed before the comparison, and the handler takes its `data` from that field at the moment of the tap. It can't be null there in normal use: the listener is set only when there is an image URL, and it is cleared as soon as a refresh finds none.

Loading more than once brings in a race that a single load did not have. If "a.png" is slow and "b.png" has already been applied, the late bitmap for "a.png" would pass the present `bitmap != null` check and put the old picture above the new target. The same thing would make a withdrawn banner reappear. The callback therefore also compares the URL it was started for with `mImageUrl` and ignores the bitmap if they differ. `mImageUrl` has to be set before the load starts, in case the loader calls back at once from a cache.

Hiding needs some care on the first pass. The existing comment says the view keeps the visibility its layout gives it when there is no banner, and I want that to hold for a manager that has never had one. The hiding step runs only if a URL was applied before, so neither construction nor a first late banner touches visibility until a bitmap arrives. When a listener is dropped, the view also has to be made non-clickable, because `setOnClickListener` turns clickable on and passing null does not turn it off again.

One thing I leave as it is: a failed load is not retried. `onLoadError` is empty today, and since the URL counts as applied once the load has started, a later `getView()` with the same URL does nothing. Retrying would be a separate decision about how often to hit the network, and it has nothing to do with the view and the data disagreeing.

For callers, the signatures are unchanged and `getView()` still returns the same `View` instance each time, so adding it to a list or removing it later works as before. What they can notice is that `getView()` may now start a load and change visibility, so it belongs on the main thread. The constructor already inflates and sets up views, so callers are probably there already, but that is worth checking where the manager is used. The manager also needs to keep the `Context` it is given, which the click listener already holds on to whenever a banner exists.

A test should pin down the transitions with a controllable config and loader. Null then "a.png" must give one load and a working tap after `getView()`. "a.png" twice must give one load in total. "a.png" then "b.png", with the first bitmap delivered last, must leave the second picture showing. "a.png" then null must leave the image and divider gone and the view not clickable. One more case should keep the image URL, change only the jump URL, and check that the tap follows the new one without a second load.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner view shown at the top of a list from the home-page config in AppConfigManager.
- * If HomePageData has an image URL, the constructor loads the image asynchronously and attaches a
- * click handler. The image and divider become visible only once a bitmap arrives. A click logs an
+ * If HomePageData has an image URL, the image is loaded asynchronously and a click handler is
+ * attached, first in the constructor and again in getView when the URL has changed since then.
+ * The image and divider become visible only once a bitmap arrives. A click logs an
  * event and opens either the web URL in the H5 host or the app URL through CustomURL. hasBanner
  * applies the same test to the config, so callers can decide whether to add getView to their list.
  */
@@ -33,6 +34,11 @@
     private View mView;
     private ImageView mImgAd;
     private View mLine;
+    private Context mContext;
+    // The home-page data that a click on the banner acts on.
+    private HomePageData mData;
+    // The image URL last applied to the view, or null while there is no banner.
+    private String mImageUrl;
 
     public HeadViewBannerManager(final Context context) {
         // The view is inflated with no parent, so the caller attaches it and supplies layout
@@ -40,16 +46,38 @@
         mView = View.inflate(context, R.layout.gubainfo_headview_banner, null);
         mImgAd = (ImageView) mView.findViewById(R.id.imgAd);
         mLine = mView.findViewById(R.id.line);
-        final HomePageData data = AppConfigManager.getInstance().getHomePageData();
+        mContext = context;
+        updateBanner(context);
+    }
+
+    /**
+     * Brings the image and the click target in line with the current home-page data. The image is
+     * loaded again only when its URL has changed.
+     */
+    private void updateBanner(final Context context) {
+        mData = AppConfigManager.getInstance().getHomePageData();
+        final String imageUrl = getBannerImageUrl(mData);
+        if (TextUtils.equals(imageUrl, mImageUrl)) {
+            return;
+        }
+        if (mImageUrl != null) {
+            // The previous banner must neither stay visible nor react to clicks.
+            mImgAd.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+        // Set before loading, because the load callback compares against it.
+        mImageUrl = imageUrl;
         // Without data or with an empty image URL, no image is loaded and no click listener is
-        // set. The view keeps whatever visibility the layout gives it.
-        if (data != null && !TextUtils.isEmpty(data.getImageUrl())) {
-            ImageLoader.load(data.getImageUrl(), mImgAd, new ImageLoader.ImageLoadListener() {
+        // set. A view that never had a banner keeps whatever visibility the layout gives it.
+        if (imageUrl != null) {
+            ImageLoader.load(imageUrl, mImgAd, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onResourceReady(String url, Bitmap bitmap) {
-                    // A null bitmap, like a load error, leaves the image and divider in their
-                    // layout state.
-                    if (bitmap != null) {
+                    // A null bitmap, like a load error, leaves the image and divider as they are.
+                    // So does a late bitmap for a banner that has been replaced or withdrawn.
+                    if (bitmap != null && TextUtils.equals(imageUrl, mImageUrl)) {
                         mImgAd.setImageBitmap(bitmap);
                         mImgAd.setVisibility(View.VISIBLE);
                         mLine.setVisibility(View.VISIBLE);
@@ -65,6 +93,8 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The target can change while the image URL stays the same, so it is read here.
+                    final HomePageData data = mData;
                     // 打点统计
                     EMLogEvent.w(context, "gb.nav.banner");
                     // The web page wins only when isJumpWebFirst is true and the web URL is
@@ -101,19 +131,30 @@
     }
 
     /**
-     * Reads the config afresh, so it can disagree with a view built earlier if the home-page data
-     * changed since.
+     * Reads the config afresh. getView does the same, so a view fetched after this call matches
+     * the answer given here.
      */
     public boolean hasBanner() {
-        HomePageData data = AppConfigManager.getInstance().getHomePageData();
+        return getBannerImageUrl(AppConfigManager.getInstance().getHomePageData()) != null;
+    }
+
+    /**
+     * Returns the image URL of the banner, or null if the data describes no banner.
+     */
+    private static String getBannerImageUrl(HomePageData data) {
         if (data != null && !TextUtils.isEmpty(data.getImageUrl())) {
-            return true;
+            return data.getImageUrl();
         } else {
-            return false;
+            return null;
         }
     }
 
+	/**
+	 * Returns the same view each time, updated first if the home-page data has changed since the
+	 * last call. Call it on the main thread.
+	 */
 	public View getView() {
+		updateBanner(mContext);
 		return mView;
 	}
 }
